When the recommended-tags request succeeds but its content is unusable, the tag selection screen comes up with nothing to choose. This happens when the response is null, when the lists its view style needs are missing or have no named tags, and when the view style is a number the app does not know. Only a failed request brings up the bundled tag list today. A user in any of these cases should get that same bundled list, so that there is always something to pick. Responses with at least one tag to show must look as they do now.

The screen has two outcomes for the request. In onDataError it switches viewStyle to VIEW_STYLE_MIX_ONLY, parses register_fallback_interest_list into mixTags and calls bindAdapters. In onDataResult it filters the three lists, takes the view style from the response and calls bindAdapters directly. Nothing in onDataResult asks whether there is anything to show, so a request that succeeds with poor content is treated worse than one that fails.

There are three ways to reach an empty screen. A null response gives VIEW_STYLE_FAVORITE_FIRST with three null lists, and the comment there already admits that both lists end up with no adapter. A response can also carry lists that are empty, or that become empty once filterNamedTags has removed the nameless tags. Finally, the when in bindAdapters has no else branch, so an unknown style sets neither titles nor adapters, even if the response is full of tags.

The cure is to treat all three as what they are to the user, namely a response without usable tags, and to give them the bundled list that a request error already gets. I move the body of onDataError into showFallbackTags, so that both callbacks share one fallback. Then onDataResult calls bindAdapters only if hasTagsToShow returns true, and calls showFallbackTags otherwise.

The check has to depend on the style, because the style decides which lists are displayed. For the two-list styles, hasTagsToShow wants at least one tag in workTags or interestTags. For VIEW_STYLE_MIX_ONLY it looks at mixTags alone. Any other value returns false. Asking only whether any of the three lists has content would be wrong: a mix-only response with a full workTags and an empty mixTags would pass and still show nothing.

I considered adding an else branch to bindAdapters instead. That would deal with the unknown style but not with null or empty lists, and it would have to change viewStyle in the middle of binding. The decision belongs before binding, at the point where the response has just been read. I also considered mapping an unknown style to VIEW_STYLE_FAVORITE_FIRST, but the app cannot know which lists such a style is meant to use, so the bundled list is the safer answer.

Take a response with viewStyle 2 whose mixTags holds two tags, one named "" and one with a null name. The filter leaves an empty list. Under the present lines bindAdapters runs with that empty list, and the user sees no tags. Under the new lines hasTagsToShow returns false, showFallbackTags replaces mixTags with the parsed resource, and the bundled tags appear.

Now take viewStyle 3 with five named tags in workTags. At present no branch matches, so no title and no adapter is set. With the change, the else branch of hasTagsToShow returns false, viewStyle becomes 2 and the bundled list is bound. By contrast, viewStyle 0 with one named tag in interestTags and a null workTags passes the check and goes to bindAdapters exactly as it does today. A half-filled two-list response still offers a choice, so I leave it alone.

The fallback must overwrite viewStyle as well as mixTags. The field's comment says that submitSelection reads the style too, so leaving a 3 or a 0 there would probably make submission collect from lists the user never saw. Setting VIEW_STYLE_MIX_ONLY before binding keeps the display and the submission on the same list, just as the error path already does.

One detail changes inside the shared fallback. After a request error, mixTags is still null when parsing starts, so a JsonSyntaxException leaves it null. After a response, it may already hold the filtered mixed list, and a parse failure then keeps that list. For an unknown style this could even show the server's mixed tags, which is better than nothing, so I do not clear the field first. The comment in the catch path's vicinity has to say this, and the file header, the viewStyle comment and the note above the when also need to match the new behaviour.

A test should feed onDataResult a null response, a response per known style whose relevant lists are empty or hold only nameless tags, and a response with viewStyle 3 and filled lists. In each case it should expect viewStyle 2 and the bundled tags in the first list. It should also pin down the cases that must not fall back: styles 0 and 1 with only one of the two lists filled, and style 2 with one named mixed tag. The request error should still lead to the bundled list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended tags in one or two tag lists, lets the user select some, then logs the choice
  * and hands it on. initData fetches the lists; the network callback filters out nameless tags,
- * picks a view style and calls bindAdapters to fill titles and adapters. If the request fails, a
- * bundled string resource is parsed as a single mixed list instead. The enter button runs
+ * picks a view style and calls bindAdapters to fill titles and adapters. If the request fails, or
+ * the response has no tags to show for its view style, a bundled string resource is parsed as a
+ * single mixed list instead. The enter button runs
  * submitSelection, which fills the shared counters and selectedTags from each tag's selected flag,
  * logs an event, and then either stores the selection locally or sends it to the server, depending
  * on whether a server device id exists.
@@ -67,8 +68,9 @@
     private var interestTags: ArrayList<RecommendTag>? = null
     private var mixTags: ArrayList<RecommendTag>? = null
     /**
-     * Holds one of the VIEW_STYLE_* constants. It is written only by the network callbacks and is
-     * read by bindAdapters and submitSelection.
+     * Holds one of the VIEW_STYLE_* constants by the time bindAdapters runs. It is written from the
+     * response or by showFallbackTags, and is read by hasTagsToShow, bindAdapters and
+     * submitSelection.
      */
     private var viewStyle: Int = 0
     /**
@@ -117,30 +119,51 @@
 
         BCYCaller.call(BCYCaller.getService(BCYUserApi::class.java).getRecommendTags(request), object : BCYDataCallback<RecommendTagsResp>() {
             override fun onDataError(error: BCYNetError?) {
-                // 接口错误时，使用本地兜底数据
-                viewStyle = VIEW_STYLE_MIX_ONLY
-                try {
-                    // If parsing fails, mixTags stays null, so the mixed list gets no adapter and
-                    // submit has nothing to collect.
-                    mixTags = BCYGson.get().fromJson(getString(R.string.register_fallback_interest_list), object : TypeToken<ArrayList<RecommendTag>>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    Logger.e(TAG, "Gson解析错误")
-                }
-
-                bindAdapters()
+                showFallbackTags()
             }
 
             override fun onDataResult(resp: RecommendTagsResp?) {
                 workTags = filterNamedTags(resp?.workTags)
                 interestTags = filterNamedTags(resp?.interestTags)
                 mixTags = filterNamedTags(resp?.mixTags)
-                // A null response gives the favorite-first style with all three lists null, so
-                // both lists end up with no adapter.
+                // A null response gives the favorite-first style with all three lists null, so it
+                // has no tags to show and ends up with the fallback list.
                 viewStyle = resp?.viewStyle ?: VIEW_STYLE_FAVORITE_FIRST
 
-                bindAdapters()
+                if (hasTagsToShow()) {
+                    bindAdapters()
+                } else {
+                    showFallbackTags()
+                }
             }
         })
+    }
+
+    /**
+     * Checks only the lists that the current view style displays. An unknown view style displays
+     * none of them, so it never has tags to show.
+     */
+    private fun hasTagsToShow(): Boolean {
+        return when (viewStyle) {
+            VIEW_STYLE_FAVORITE_FIRST, VIEW_STYLE_INTEREST_FIRST ->
+                !workTags.isNullOrEmpty() || !interestTags.isNullOrEmpty()
+            VIEW_STYLE_MIX_ONLY -> !mixTags.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    // 接口错误或返回数据不可用时，使用本地兜底数据
+    private fun showFallbackTags() {
+        viewStyle = VIEW_STYLE_MIX_ONLY
+        try {
+            // If parsing fails, mixTags keeps its value: null after a request error, otherwise the
+            // filtered mixed list of the response.
+            mixTags = BCYGson.get().fromJson(getString(R.string.register_fallback_interest_list), object : TypeToken<ArrayList<RecommendTag>>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            Logger.e(TAG, "Gson解析错误")
+        }
+
+        bindAdapters()
     }
 
     // 名字为空的tag过滤掉
@@ -151,8 +174,8 @@
     }
 
     private fun bindAdapters() {
-        // There is no else branch, so a view style other than 0, 1 or 2 from the server sets no
-        // titles or adapters.
+        // There is no else branch, because a view style other than 0, 1 or 2 from the server is
+        // replaced by the mix-only fallback before this runs.
         when (viewStyle) {
             VIEW_STYLE_FAVORITE_FIRST -> {
                 title1.setText(R.string.my_favorite_circle)
